The response handling for the real-name check repeats the same read, empty-check and error steps for every field. The IdCard field runs the same steps but, unlike the others, does not stop the call. Its error is overwritten with "ok" a few lines later, so it reads like a forgotten return. Anyone editing this cannot tell whether an empty IdCard is meant to pass. The parsing should be easy to follow and state plainly which fields are required, while behaving exactly as it does now for every response.

Today parseResponse first calls the base implementation. It then wraps everything else in a single if (result == 0) block. Inside that block it goes through four fields in the same way. It calls JsonUtil.getString on rawResult, tests the value with TextUtils.isEmpty, and on an empty value sets ret.first to missingFieldError with the field's key. For IsRealNameAuth, BaiduOauthID and RealName it then returns false. After the checks it builds an AuthResult, reads the current account from AccountStore, sets ret.first to "ok" and ret.second to the result, and falls through to return true.

The fourth field, IdCard, breaks the pattern. When it is empty, ret.first is set to the missing-field error but nothing returns. Execution continues, builds the AuthResult with the empty card, and then overwrites ret.first with "ok". So the error assignment is dead: an empty IdCard already succeeds. The header comment agrees with that, since it lists only the other three fields as required. The awkwardness is that the code reads as a bug, and the repeated blocks make it easy to miss.

I want one private helper for the required fields. It takes rawResult, the key and ret. It reads the value, and if the value is empty it sets ret.first to missingFieldError(key) and returns null. Otherwise it returns the value. Each required field then shrinks to one call and one null test that returns false. IdCard keeps a plain JsonUtil.getString call with a short comment saying an empty value is accepted. That states what the code already does. I make the helper an instance method because missingFieldError is called from instance context here, and I do not want to assume it is static.

I also turn the outer condition around. If result is not 0, the method returns true right away, and the comment about keeping the base values in ret moves with it. This lets the field checks and the building of AuthResult sit one level less deep. The order of the checks stays as it is, so the first missing required field is still the one reported.

I consider a table of required keys walked in a loop. But each value ends up in a different setter on AuthResult, so a loop would need a map or indexed array in between. That would read worse than three short calls. I also consider making IdCard required, to match its siblings. That would change what callers get: a response with an empty IdCard now yields "ok" and a populated AuthResult, and would start failing. The task is a pure cleanup, so that stays out.

Two examples show that behaviour does not change. Suppose result is 0 and the response has IsRealNameAuth "1" and an empty BaiduOauthID. Today the second block sets ret.first to missingFieldError("BaiduOauthID") and returns false. With the helper, the first call returns "1", the second sets the same ret.first and returns null, and the method returns false. Now suppose all three required fields are present and IdCard is empty. Today ret.first briefly holds missingFieldError("IdCard"), then becomes "ok", ret.second holds an AuthResult with an empty card, and the method returns true. Afterwards ret.first goes straight to "ok", with the same AuthResult and the same true.

There is one edge case. The old code called missingFieldError("IdCard") even though its value was thrown away. If that method had a side effect such as logging, that side effect disappears. It is probably a plain builder of the error text, but that still has to be checked where it is defined. A value that getString returns as null or as an empty string is treated the same before and after, since both paths rely on TextUtils.isEmpty. Non-zero results still leave ret exactly as the base parseResponse set it and return true.

Nothing else needs to change. The request built by create and buildParams is untouched. The caller that passes three strings to create still gets the same object, and nothing about the request or reply format moves. I update the header comment so it says outright that IdCard may be empty. The inline comment about the account being read at parse time and the one about the server's copy of name and card stay with the lines they describe.

A test should pin down the cases above. An empty value for each required key should give false, with ret.first equal to missingFieldError of that key; when more than one is empty, the first in order should win. An empty IdCard should give true, "ok" and an AuthResult carrying an empty card. A non-zero result should give true with ret untouched by this class.

@@ -1,9 +1,9 @@
 /*
  * Submits a real name and an ID card number together with an access token, and on result 0 turns
  * the reply into an AuthResult. IsRealNameAuth, BaiduOauthID and RealName must be non-empty,
- * otherwise the call fails with a missing-field error. The current account comes from local
- * storage. Non-zero results skip parsing and report true with whatever the base parseResponse left
- * in ret.
+ * otherwise the call fails with a missing-field error. IdCard may be empty and is passed on as is.
+ * The current account comes from local storage. Non-zero results skip parsing and report true with
+ * whatever the base parseResponse left in ret.
  */
 package com.baidu.gamesdk.account;
 
@@ -48,40 +48,49 @@
     protected boolean parseResponse(RequestConfig config, int result, Pair<String, AuthResult> ret, JSONObject rawResult) {
         super.parseResponse(config, result, ret, rawResult);
 
-        // Non-zero codes skip the block and keep the base values in ret.
-        if (result == 0) {
-            String isRealnameAuth = JsonUtil.getString(rawResult, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealnameAuth)) {
-                ret.first = missingFieldError("IsRealNameAuth");
-                return false;
-            }
-            String baiduOauthId = JsonUtil.getString(rawResult, "BaiduOauthID");
-            if (TextUtils.isEmpty(baiduOauthId)) {
-                ret.first = missingFieldError("BaiduOauthID");
-                return false;
-            }
-            String realName = JsonUtil.getString(rawResult, "RealName");
-            if (TextUtils.isEmpty(realName)) {
-                ret.first = missingFieldError("RealName");
-                return false;
-            }
-            String idCard = JsonUtil.getString(rawResult, "IdCard");
-            if (TextUtils.isEmpty(idCard)) {
-                ret.first = missingFieldError("IdCard");
-            }
-            AuthResult authResult = new AuthResult();
-            authResult.setBaiduOauthId(baiduOauthId);
-            authResult.setRealNameAuth(isRealnameAuth);
-            authResult.setRealName(realName);
-            authResult.setIdCard(idCard);
-            // The account is read from local storage at parse time, not taken from the response.
-            authResult.setCurrentAccount(AccountStore.getCurrentAccount(getContext()));
+        // Non-zero codes return at once and keep the base values in ret.
+        if (result != 0) {
+            return true;
+        }
 
-            // The result carries the server's copy of the name and card, not the values that were
-            // sent.
-            ret.first = "ok";
-            ret.second = authResult;
+        String isRealnameAuth = requireString(rawResult, "IsRealNameAuth", ret);
+        if (isRealnameAuth == null) {
+            return false;
         }
+        String baiduOauthId = requireString(rawResult, "BaiduOauthID", ret);
+        if (baiduOauthId == null) {
+            return false;
+        }
+        String realName = requireString(rawResult, "RealName", ret);
+        if (realName == null) {
+            return false;
+        }
+        // IdCard is not required: an empty value is passed on and the call still succeeds.
+        String idCard = JsonUtil.getString(rawResult, "IdCard");
+
+        AuthResult authResult = new AuthResult();
+        authResult.setBaiduOauthId(baiduOauthId);
+        authResult.setRealNameAuth(isRealnameAuth);
+        authResult.setRealName(realName);
+        authResult.setIdCard(idCard);
+        // The account is read from local storage at parse time, not taken from the response.
+        authResult.setCurrentAccount(AccountStore.getCurrentAccount(getContext()));
+
+        // The result carries the server's copy of the name and card, not the values that were
+        // sent.
+        ret.first = "ok";
+        ret.second = authResult;
         return true;
     }
+
+    // Reads a field that must be non-empty. On a missing or empty value ret.first gets the
+    // missing-field error for that key and null is returned.
+    private String requireString(JSONObject rawResult, String key, Pair<String, AuthResult> ret) {
+        String value = JsonUtil.getString(rawResult, key);
+        if (TextUtils.isEmpty(value)) {
+            ret.first = missingFieldError(key);
+            return null;
+        }
+        return value;
+    }
 }
